Pulling down to refresh the review list wipes every review off the screen the moment the gesture starts, before the server has answered. If the refresh then fails, the user is left looking at the empty-state view even though the reviews were loaded fine a second earlier. A failed refresh also leaves the paging in a confused state, so the next load-more can fill an empty list with page 2 alone. Refreshing should keep the current reviews visible until the new first page arrives, and a failed refresh should leave the list and paging exactly as they were.

Today `onRefresh` does five things before any request goes out: it calls `evaluateDatas.clear()`, notifies the adapter, sets `curPage = 1`, sets `showLoading = false` and then calls `getDiscountList()`. The list is empty on screen right away, and the only thing that refills it is the success callback, which appends whatever page came back. The comment in `onSuccess` says as much: the parsed list is always appended, and the clear in the refresh handler is the only reset.

That ordering is where the trouble comes from. When the refresh request fails, `onFailure` runs with `curPage` already at 1, so its `if (curPage > 1)` guard does nothing, and because the list was cleared it sets `ll_empty_view` to VISIBLE. Take a product with a count of 23 where the user has loaded two pages, so 20 reviews are showing and `curPage` is 2. They pull to refresh and the request fails. The result is 0 reviews, the empty view shown, and `curPage` at 1. If they then load more, `onLoadMore` increments to 2 and the list ends up holding reviews 11 to 20 with nothing above them.

The root issue is that `curPage` is changed before the request, and then has to be undone on failure. Load-more uses the same pattern: `curPage++` up front, `curPage--` in `onFailure`. It works for load-more only because the list itself is never touched before the answer arrives. Refresh breaks that, because it has already destroyed the list.

I want the page number to describe what is actually on screen, and to change only when a response succeeds. So `getDiscountList` takes the page to request as a parameter. Refresh asks for page 1, the first load in `initData` asks for page 1, and load-more asks for `curPage + 1`. In `onSuccess` the callback knows which page it was asked for. If that page is 1, it clears `evaluateDatas` just before `addAll`, then records `curPage = page`. `onFailure` no longer touches `curPage` at all. With that, the decrement and its example comment go away, and a failed load-more asks for the same page next time anyway, because `curPage` never moved.

I considered a smaller fix: keep the current flow but copy the list aside before clearing, and restore it in `onFailure`. That keeps the wrong idea, that the counter and list are changed ahead of the answer and patched back afterwards. It also still blanks the screen for the whole duration of the request, which is the visible part of the complaint. Deciding on replace-versus-append at the moment the data arrives is simpler and removes the undo step instead of adding a second one.

`curPage` now means the last page held in the list, so its initial value becomes 0: nothing is loaded yet. This also improves one odd case. If the very first load fails and load-more is probably still enabled by default, the old code would step `curPage` from 1 to 2 and request page 2 into an empty list. Now it requests `0 + 1`, which is page 1, and the page-1 branch clears the empty list harmlessly. The `page` parameter has to be `final` because the anonymous `MyResponseHandler` reads it.

Back to the example, with 20 reviews shown and `curPage` at 2. A failed refresh now leaves all 20 reviews in place. The empty view stays GONE because `evaluateDatas.size()` is 20, and `curPage` stays 2, so the next load-more requests page 3 as it should. A successful refresh returning 10 items gives the same end state as before: the list is cleared inside `onSuccess`, 10 items are added, `curPage` is 1, and since 10 is less than the count of 23, load-more stays enabled. The only visible difference on success is that the old reviews stay up until the new ones replace them in a single `notifyDataSetChanged`.

Everything else stays as it is. `showLoading` still starts true and is set false by both gestures, so only the initial fetch shows the blocking dialog. Both finish calls still run in both callbacks. The enable/disable decision still compares the list size with `pageCount`, and the request still sends `page`, `pageSize` 10, `merchantId` and `productId` with the same names and formats, so the server sees nothing new. The activity is also built from a plain `Intent` in a Robolectric test, and that path still just runs `initData`, which now requests page 1 explicitly, just as the old `curPage = 1` did.

Several comments have to follow the new behaviour: the class header describing refresh as clearing the list, the field comment on `curPage` about stepping back, both gesture comments, and the two callback comments about appending and decrementing. One risk does not change either way. If a load-more response were to arrive after a refresh had already replaced the list, it would be appended after page 1, just as it would have been appended to the cleared list before. The refresh layout probably does not run both gestures at once, so I leave that alone.

A test should pin down three things. First, after a successful first page, a failed refresh keeps the same item count and leaves the empty view hidden. Second, after that failed refresh, load-more requests the page after the last one loaded rather than page 2. Third, a successful refresh replaces the list rather than growing it, for example 20 items before and 10 after a page-1 response of 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews for one product of one merchant, with the merchant's reply under a
  * review when one exists. The merchant and product ids come from the launching intent in initView.
- * getDiscountList sends them with curPage to the comment-list request, and its callback appends
- * the parsed items to evaluateDatas, which the adapter renders directly. Pull-to-refresh clears
- * that list and restarts at page 1, while load-more advances curPage. The total count from the
+ * getDiscountList sends them with the requested page to the comment-list request, and its callback
+ * puts the parsed items into evaluateDatas, which the adapter renders directly. Pull-to-refresh
+ * requests page 1 and replaces the list only when that page arrives, so a failed refresh keeps the
+ * reviews already shown, while load-more requests the page after curPage. The total count from the
  * server decides whether load-more stays enabled.
  */
 package android.pot.com.wukong.ui.shop;
@@ -46,10 +47,10 @@
     private CommonRecycleAdapter mAdapter;
     private View ll_empty_view;
     /**
-     * 1-based page number of the next request; it is stepped back by one when a later page fails,
-     * so that page is asked for again.
-     */
-    private int curPage = 1;
+     * 1-based page number of the last page held in evaluateDatas, or 0 before anything has been
+     * loaded. It only changes when a request succeeds, so a failed request leaves it as it was.
+     */
+    private int curPage = 0;
     /**
      * Total number of reviews reported by the server; it is compared with the size of the loaded
      * list, not with curPage.
@@ -133,35 +134,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request means page 1 is appended to an empty list, so it
-                // replaces the old data instead of duplicating it.
-                evaluateDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                curPage = 1;
+                // The current reviews stay on screen while page 1 is fetched; onSuccess replaces
+                // them only once the new page has arrived, and a failed refresh keeps them.
                 showLoading = false;
-                getDiscountList();
+                getDiscountList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request is sent; onFailure undoes this if the request
-                // fails.
-                curPage++;
+                // curPage only advances in onSuccess, so a failed load-more asks for the same
+                // page again next time.
                 showLoading = false;
-                getDiscountList();
+                getDiscountList(curPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getDiscountList();
-    }
-
-    private void getDiscountList() {
+        getDiscountList(1);
+    }
+
+    private void getDiscountList(final int page) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + curPage);
+        params.put("page", "" + page);
         params.put("pageSize", "10");
         params.put("merchantId", merchantId);
         params.put("productId", productId);
@@ -174,10 +171,14 @@
                 if (showLoading) {
                     LoadingTool.EndLoading(ShopEvaluateActivity.this);
                 }
-                // The parsed list is always appended and never replaced, so the clear in the
-                // refresh handler is the only thing that resets the data.
                 EvaluateModel model = GsonUtil.getObject(response.toString(), EvaluateModel.class);
+                // Page 1 answers the first load or a refresh, so it replaces whatever is shown;
+                // later pages are appended.
+                if (page == 1) {
+                    evaluateDatas.clear();
+                }
                 evaluateDatas.addAll(model.getList());
+                curPage = page;
                 pageCount = model.getCount();
                 if (evaluateDatas.size() > 0) {
                     ll_empty_view.setVisibility(View.GONE);
@@ -198,11 +199,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Example: if page 3 fails, curPage returns to 2 and the next load-more requests
-                // page 3 again; page 1 is never lowered to 0.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // curPage is left as it was: if page 3 fails it stays 2 and the next load-more
+                // requests page 3 again, and a failed refresh keeps the reviews already shown.
                 if (evaluateDatas.size() > 0) {
                     ll_empty_view.setVisibility(View.GONE);
                 } else {
